The order-detail and resume tests pick buttons and rows by their label, but they never check that the label was found exactly once. If the 退款 button or a resume row is missing, the refund test and the resume helper carry on. They then fail later on a null dialog or an unrelated screen. If a label appears twice, the confirm test quietly takes the last match.

The tests also stop at the stored server value. They never check what the counsellor sees afterwards: which actions an order still offers, whether the workbench count drops, and whether a deleted resume entry is gone from the resume. Deleting a supervision is not covered at all.

Three places in this test class find a child of a button row or a resume list by comparing its text with a label. The confirm test loops over llButton and keeps the last child labelled 确认, then asserts that one was found. The refund test loops over llButton and clicks every child labelled 退款, with no check at all. openRow loops over ll_resume_items, clicks every row whose text equals the title, and returns whatever launchNext gives.

The confirm test handles a missing or repeated label differently from the refund test and openRow. None of them fails with a message that names the label.

Take the refund test on order 5001. If its detail has no 退款 button, nothing is clicked. The next line asks ShadowDialog.getLatestDialog() for btn_ok, and with no dialog shown that call probably returns null. The test then dies with a NullPointerException that says nothing about the missing button.

If the detail shows 退款 twice, both buttons are clicked and two dialogs may open. Only the latest one is accepted. openRow has the same weakness: a title that matches no row leaves launchNext to return whatever was started before, or nothing at all, and the cast in the caller then fails. The confirm test even documents its own looseness in a comment, "if several match, the last one wins".

The second weakness is how far the order and resume tests follow an action. The confirm test checks only that orderStatus of 5002 becomes 1 on the server. The refund test checks only that 5001 becomes 4.

Neither test asks what the counsellor sees next. A confirmed order should stop offering 确认. A refunded order should stop offering 退款. The workbench, whose tv_will_confirmed_num shows "1" in the workbench test, should have nothing left to confirm once 5002 is confirmed. The certificate test deletes its entry but checks only the server array. The supervision test stops at confirming that the row opens the right form, so deleting a supervision is untested.

I want one way of finding labelled children that every caller shares. It has two parts. The first returns all children of a ViewGroup whose text equals the label, in the order they are held, and reads each child as a TextView, as every current loop already does. The second, built on the first, asserts that the list has exactly one entry, with a message that names the label, and returns it.

The list form is what lets a test say that a label is absent: after a refund, the reopened detail has no 退款. The single form replaces the three loops. Keeping both in one place also means that the "exactly one" rule cannot drift between the order tests and the resume helper.

I considered keeping the loops and adding an assertNotNull after each. That would cover the missing case but still let a repeated label click twice or pick the last match. It would also leave three copies of the same loop. Matching by label, rather than by position as contactServiceOnAnOrderOpensCustomerService does with getChildAt(0), stays the right choice here. The point of these two tests is which action an order offers, not where the button sits.

With the helper in place, the confirm test clicks the only 确认 and checks status 1 as before. It then rebuilds NewDrOrderDetailActivity from the same intent, so the detail reloads order 5002 from the server rather than from the old screen's state, and requires that no child of llButton is labelled 确认.

After that it builds a fresh DrMainActivity and reads tv_will_confirmed_num from the fragment in fl_body, the same way the workbench test does. It expects "0". The routes presumably derive that count from the orders still waiting, since the workbench test's comment says the single order to confirm comes from the server. That still has to be checked against CounsellorRoutes.

The refund test first asserts that the booked order offers no 确认, since it is past confirmation. It then clicks its only 退款 and accepts the dialog, and the existing status-4 check stays. Finally it reopens the detail and requires that neither 退款 nor 确认 is offered.

openRow keeps its signature and its use of launchNext but goes through the single-match helper. For example, take openRow(resume, "基本信息") on a resume with exactly one such row. Today the loop clicks that row and returns MyModifyUserInfoActivity. With the helper, the same row is clicked and the same activity comes back.

Now take openRow(resume, "精神分析") on a resume with no such row. Today nothing is clicked, and launchNext returns whatever it finds, which the caller's cast then rejects. With the helper, the call fails at once with "children labelled 精神分析" and expected 1 but was 0. I rewrite the comment above the call so it no longer says that every matching row is clicked.

The supervision test keeps its check that the 精神分析 row opens AddPlatformDrSuperviseEduActivity, now through a cast to that type, which fails just as the instanceof did if the wrong screen opens. It then mirrors the certificate flow: btn_delete is visible, clicking it finishes the form, and supervisoryExperience on the server is empty.

I reuse R.id.btn_delete because the certificate form's delete button already carries that id. Whether the supervision form uses the same id is probably so, given how closely the two resume forms follow each other, but it remains to be confirmed. Both deletion tests then reopen the resume and require that no row carries the deleted entry's label, NO-2024 or 精神分析.

On edge cases: openResume sets applyStep to 1 on every call, so calling it a third time in the same test is safe. The helpers cast every child to TextView, which matches the current loops, so a non-text child in these containers would fail in the same way it does today.

Reusing the intent for a second buildActivity is fine, since Robolectric only reads it. No check is loosened. The two existing status assertions and the certificate and supervision field checks stay as they are. The confirm test's assertNotNull gives way to the single-match helper, and the supervision test's instanceof check becomes a cast; otherwise only the ways the buttons and rows are found change, and new checks follow.

@@ -115,6 +115,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the children of group whose text equals label, in the order they are held. Every
+     * child is read as a TextView, as the order buttons and the resume rows are.
+     */
+    private static java.util.List<View> labelled(ViewGroup group, String label) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) group.getChildAt(i)).getText())) found.add(group.getChildAt(i));
+        }
+        return found;
+    }
+
+    /** The one child of group labelled label; fails the test if none or several carry it. */
+    private static View onlyLabelled(ViewGroup group, String label) {
+        java.util.List<View> found = labelled(group, label);
+        assertEquals("children labelled " + label, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void workbenchShowsProfileScheduleAndSwitchesTabs() {
         DrMainActivity main = Robolectric.buildActivity(DrMainActivity.class).setup().get();
@@ -233,18 +252,22 @@
                 .putExtra("orderId", "5002");
         NewDrOrderDetailActivity detail = Robolectric.buildActivity(NewDrOrderDetailActivity.class, intent).setup().get();
         AppRunner.settle(1000);
-        ViewGroup buttons = detail.findViewById(R.id.llButton);
-        View confirm = null;
-        // Buttons are matched by label, so the test does not depend on their order; if several
-        // match, the last one wins.
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if ("确认".contentEquals(((TextView) buttons.getChildAt(i)).getText())) confirm = buttons.getChildAt(i);
-        }
-        assertNotNull(confirm);
-        confirm.performClick();
+        // Buttons are matched by label, so the test does not depend on their order. Exactly one
+        // button may carry the label.
+        onlyLabelled((ViewGroup) detail.findViewById(R.id.llButton), "确认").performClick();
         AppRunner.settle(1000);
         // Confirming sets the stored order's status to 1.
         assertEquals(1, CounsellorRoutes.order("5002").get("orderStatus").getAsInt());
+
+        // A detail opened afresh on the confirmed order no longer offers 确认.
+        detail = Robolectric.buildActivity(NewDrOrderDetailActivity.class, intent).setup().get();
+        AppRunner.settle(1000);
+        assertTrue(labelled((ViewGroup) detail.findViewById(R.id.llButton), "确认").isEmpty());
+        // The workbench, built after the confirmation, has no order left to confirm.
+        DrMainActivity main = Robolectric.buildActivity(DrMainActivity.class).setup().get();
+        AppRunner.settle(1500);
+        View work = main.getSupportFragmentManager().findFragmentById(R.id.fl_body).requireView();
+        assertEquals("0", text(work, R.id.tv_will_confirmed_num));
     }
 
     @Test
@@ -299,12 +322,18 @@
         NewDrOrderDetailActivity detail = Robolectric.buildActivity(NewDrOrderDetailActivity.class, intent).setup().get();
         AppRunner.settle(1000);
         ViewGroup buttons = detail.findViewById(R.id.llButton);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if ("退款".contentEquals(((TextView) buttons.getChildAt(i)).getText())) buttons.getChildAt(i).performClick();
-        }
+        // A booked order is past confirmation, so its detail offers 退款 and no 确认.
+        assertTrue(labelled(buttons, "确认").isEmpty());
+        onlyLabelled(buttons, "退款").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         AppRunner.settle(1000);
         assertEquals(4, CounsellorRoutes.order("5001").get("orderStatus").getAsInt());
+        // Reopened, the refunded order offers neither 退款 nor 确认 any more.
+        detail = Robolectric.buildActivity(NewDrOrderDetailActivity.class, intent).setup().get();
+        AppRunner.settle(1000);
+        buttons = detail.findViewById(R.id.llButton);
+        assertTrue(labelled(buttons, "退款").isEmpty());
+        assertTrue(labelled(buttons, "确认").isEmpty());
     }
 
     @Test
@@ -462,12 +491,9 @@
 
     /** Taps the resume's row with this text; the screen it opens. */
     private static Activity openRow(MyResumeActivityTwo resume, String title) {
-        // Every row whose text equals title is clicked, and launchNext then returns the screen
-        // that was started.
-        ViewGroup rows = resume.findViewById(R.id.ll_resume_items);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) rows.getChildAt(i)).getText())) rows.getChildAt(i).performClick();
-        }
+        // The one row whose text equals title is clicked, and launchNext then returns the screen
+        // that was started. A missing or repeated title fails here instead of in launchNext.
+        onlyLabelled((ViewGroup) resume.findViewById(R.id.ll_resume_items), title).performClick();
         return AppRunner.launchNext();
     }
 
@@ -517,6 +543,8 @@
         AppRunner.settle(500);
         assertTrue(form.isFinishing());
         assertEquals(0, CounsellorRoutes.resume().getAsJsonArray("certificates").size());
+        // Once deleted, the certificate is no longer a row on the reopened resume.
+        assertTrue(labelled((ViewGroup) openResume().findViewById(R.id.ll_resume_items), "NO-2024").isEmpty());
     }
 
     @Test
@@ -541,8 +569,15 @@
         assertEquals("13800000000", stored.get("mobile").getAsString());
 
         // On the reopened resume, the supervision is listed under its first field, and that row
-        // opens the same form.
-        assertTrue(openRow(openResume(), "精神分析") instanceof AddPlatformDrSuperviseEduActivity);
+        // opens the same form, which offers btn_delete.
+        form = (AddPlatformDrSuperviseEduActivity) openRow(openResume(), "精神分析");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_delete).getVisibility());
+        form.findViewById(R.id.btn_delete).performClick();
+        AppRunner.settle(500);
+        assertTrue(form.isFinishing());
+        assertEquals(0, CounsellorRoutes.resume().getAsJsonArray("supervisoryExperience").size());
+        // Once deleted, the supervision is no longer a row on the reopened resume.
+        assertTrue(labelled((ViewGroup) openResume().findViewById(R.id.ll_resume_items), "精神分析").isEmpty());
     }
 
     @Test
